The custom page import repeats itself. The JSON key names for the unique id and file type are typed out in both passes. The PDF test calls the same map accessor three times in one condition. The tile clean-up and the mapping of a JSON entry onto a sketch revision sit inline inside the loops, so each loop is hard to read at a glance. Please simplify the method so each pass reads as a short statement of intent. The two passes must keep their order, what they delete and store, and their exceptions and flush/close behaviour.

The method works in two passes over the same JSON array. The first builds a map from uniqueId to fileType. It then walks that map, deleting each existing revision. For entries whose file type is "pdf" or ".pdf" in any case, it also clears the zone tile folder, but only when that folder exists, keeping files matched by "_P". The second pass runs inside a try whose finally flushes and closes the repository. For every array entry it builds a SketchRevision field by field and stores it.

Most of the clutter is duplication and inline detail. The literals "uniqueId" and "fileType" each appear in both passes, so a typo in one place would silently split the passes apart. The PDF condition calls customPage.getValue() three times. The tile path lookup, existence check and folder clean-up are nested two levels deep inside the deletion loop. Mapping JSON onto a SketchRevision takes eight lines in the middle of the try block. Together these bury the real structure: collect ids, delete, re-add.

My plan is small and local. First, the two shared key names become private constants used by both passes. Second, the file type test moves into a static isPdfFileType(String), and the comment about what equalsIgnoreCase accepts moves with it. Third, the path lookup and clean-up move into a static clearPdfTiles(String uniqueId), keeping the existing comment about the "_P" filter. Fourth, the second pass's body goes into toSketchRevision(JSONObject). The loop then shrinks to a single addOrUpdate call per entry. The helpers only call Configuration and IQUtils statically, as the method already does, so they can be static too.

One tempting alternative is to parse every entry into a SketchRevision once, up front, and derive the deletion map from that list. That would remove the second getJSONObject walk entirely, but it changes behaviour. Today the first pass reads only uniqueId and fileType. An entry lacking "itemId", "markupId", "page" or "customPage" still lets every deletion and tile clean-up run. The JSONException surfaces only in the second pass, after which the finally still flushes and closes. Parsing everything first would throw before any deletion. So I keep two separate reads of the array and only lift out their bodies.

Exception order inside toSketchRevision must match the present lines. The getters are called in the same sequence: getLong("itemId"), getString("uniqueId"), getString("markupId"), getInt("page"), getString("fileType"), then getBoolean("customPage"). A malformed entry therefore fails on the same key as before. The helper declares JSONException and is called from inside the try, so the finally still runs. isPdfFileType keeps the null check exactly as written. It accepts "pdf", "PDF", ".pdf" and ".PDF", and rejects anything else, for example "png" or "pdfx".

Two examples show the behaviour is unchanged. Take an array with one entry: uniqueId "A", fileType "PDF", itemId 5, markupId "m", page 1, customPage true. Today this deletes A, checks the tiles folder for A and clears it apart from "_P" matches if it exists. It then stores a revision with item 5, page 1, page type "PDF" and isCustomPage 1. Under the new lines the same calls happen in the same order, now through isPdfFileType("PDF") returning true, clearPdfTiles("A") and toSketchRevision.

For the second example, take two entries with uniqueId "B", the first with fileType "pdf" and the second with "png". Today the map keeps "png" for B, so B is deleted once, its tiles are left alone, and two revisions are added. The map population still uses put with the constants, so the last fileType still wins. The comment above the map stays accurate.

A test should pin down a few things. A PDF entry clears tiles only when the folder exists, and a non-PDF entry never touches tiles. Duplicated ids are deleted once, with the last fileType deciding. An entry missing "page" still lets all deletions run and still leads to flushRows and close before the exception propagates. The fields on the stored SketchRevision should match the JSON exactly, including the 1/0 mapping of customPage. The constructor and run() stay as they are, so the task list that builds this runnable from the custom pages array is unaffected.

@@ -23,6 +23,8 @@
 
 public class CustomPageRunnable extends BaseRunnable {
     JSONArray itemNode;
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_FILE_TYPE = "fileType";
     public CustomPageRunnable(JSONArray node) {
         this.itemNode = node;
     }
@@ -44,21 +46,15 @@
 
         for (int i = 0; i < itemNode.length(); i++) {
             JSONObject mJsonObject = itemNode.getJSONObject(i);
-            customPageMap.put(mJsonObject.getString("uniqueId"), mJsonObject.getString("fileType"));
+            customPageMap.put(mJsonObject.getString(KEY_UNIQUE_ID), mJsonObject.getString(KEY_FILE_TYPE));
         }
 
         for (Map.Entry<String, String> customPage : customPageMap.entrySet()){
             sketchRevisionsRepo.deleteItem(customPage.getKey());
 
-            // equalsIgnoreCase accepts "pdf", "PDF" and ".pdf"; pages of any other type keep their
-            // tile folder.
-            if(customPage.getValue() != null && (customPage.getValue().equalsIgnoreCase("pdf") || customPage.getValue().equalsIgnoreCase(".pdf"))){
-                String zoneTilesPath = Configuration.getCurrentZoneImageTilesFolder(customPage.getKey());
-                if(IQUtils.checkIfFileExist(zoneTilesPath)) {
-                    // Runs only when the folder exists, and the helper keeps whatever it matches
-                    // against "_P".
-                    IQUtils.deleteFolderContentExceptFileName(new File(zoneTilesPath), "_P");
-                }
+            // Pages of any other type keep their tile folder.
+            if(isPdfFileType(customPage.getValue())){
+                clearPdfTiles(customPage.getKey());
             }
 
         }
@@ -68,16 +64,7 @@
         // deletions have finished.
         try {
             for (int i = 0; i < itemNode.length(); i++) {
-                JSONObject mJsonObject = itemNode.getJSONObject(i);
-                SketchRevision sketchRevision = new SketchRevision();
-                sketchRevision.setItemId(mJsonObject.getLong("itemId"));
-                sketchRevision.setUniqueId(mJsonObject.getString("uniqueId"));
-                sketchRevision.setMarkupId(mJsonObject.getString("markupId"));
-                sketchRevision.setPage(mJsonObject.getInt("page"));
-                sketchRevision.setPageType(mJsonObject.getString("fileType"));
-                sketchRevision.setIsCustomPage((mJsonObject.getBoolean("customPage"))?1:0);
-
-                sketchRevisionsRepo.addOrUpdate(sketchRevision);
+                sketchRevisionsRepo.addOrUpdate(toSketchRevision(itemNode.getJSONObject(i)));
             }
         } finally {
             sketchRevisionsRepo.flushRows();
@@ -88,4 +75,29 @@
             }
         }
     }
+
+    // equalsIgnoreCase accepts "pdf", "PDF" and ".pdf".
+    private static boolean isPdfFileType(String fileType) {
+        return fileType != null && (fileType.equalsIgnoreCase("pdf") || fileType.equalsIgnoreCase(".pdf"));
+    }
+
+    private static void clearPdfTiles(String uniqueId) {
+        String zoneTilesPath = Configuration.getCurrentZoneImageTilesFolder(uniqueId);
+        if(IQUtils.checkIfFileExist(zoneTilesPath)) {
+            // Runs only when the folder exists, and the helper keeps whatever it matches
+            // against "_P".
+            IQUtils.deleteFolderContentExceptFileName(new File(zoneTilesPath), "_P");
+        }
+    }
+
+    private static SketchRevision toSketchRevision(JSONObject mJsonObject) throws JSONException {
+        SketchRevision sketchRevision = new SketchRevision();
+        sketchRevision.setItemId(mJsonObject.getLong("itemId"));
+        sketchRevision.setUniqueId(mJsonObject.getString(KEY_UNIQUE_ID));
+        sketchRevision.setMarkupId(mJsonObject.getString("markupId"));
+        sketchRevision.setPage(mJsonObject.getInt("page"));
+        sketchRevision.setPageType(mJsonObject.getString(KEY_FILE_TYPE));
+        sketchRevision.setIsCustomPage((mJsonObject.getBoolean("customPage"))?1:0);
+        return sketchRevision;
+    }
 }
